In the loop drawer, a row can show text that says nothing. A video whose owner has a user name made only of spaces gets a bare "@", even when that owner has a proper name. An owner with no name at all still keeps an empty line, and so does a description containing only spaces or line breaks. Rows should fall back to the owner's name where there is one, and leave no gap for missing or blank text.

The two text lines of a row decide for themselves whether there is something to show, and both ask the wrong question. The owner line checks `userName.isNullOrEmpty()` and the description line checks `descriptionText.isNullOrEmpty()`. A string of spaces or line breaks is neither null nor empty, so it counts as real content. On top of that, the owner code only assigns `holder.owner.text`; unlike the description, it has no visibility rule, so an owner with nothing to show leaves an empty line between the thumbnail and the description, or wherever the layout places it.

Some values make this concrete. With `userName` set to a single space and `name` set to "Ana", the present expression yields "@" followed by a space, and the usable name is ignored. With both fields null, it yields an empty string in a view that nothing hides. With `descriptionText` equal to "\n", the description view is set to `View.VISIBLE` and holds only a line break. After the change, the first case shows "Ana", the second hides the owner view, and the third hides the description view. A `userName` of "ana" still gives "@ana", as it does today.

I split the work in two. Choosing the owner's text is one decision: the handle if it has readable characters, otherwise the plain name if that has some, otherwise nothing. Showing or hiding a line is another, and it is the same for owner and description, so both go through one helper. Swapping `isNullOrEmpty` for `isNullOrBlank` in place would cure the lone "@", but the owner line would still have no visibility rule, and adding one inline would mean evaluating the owner expression twice or copying the description's pattern.

Recycling is the edge case to respect. Once the owner view can be hidden, a holder that last served a nameless owner may be bound to a video with a proper one, so the helper has to set `View.VISIBLE` as explicitly as it sets `View.GONE`. It also clears the text when it hides the view, so no previous row's string lingers there. I do not trim text that is shown: a description with a trailing line break keeps it, because altering real content is a separate question from recognising that there is none.

Nothing changes for the caller. `FeedLoopFragment` builds the adapter with a context, the loop, a position and a click callback, and that constructor stays as it is. What I still have to check is `item_loop_video_desc`: the description probably sits below the owner, and it should move up cleanly when the owner is `GONE`. The header comment describes what each row holds, so it should also say that blank parts take no space.

A test should bind rows for a blank `userName` with a usable `name`, for an owner with neither, for a missing owner, and for a whitespace-only description, checking text and visibility each time. It should also rebind one holder from a nameless owner to a named one and expect the owner line to come back.

@@ -2,6 +2,7 @@
  * Rows of the loop drawer: one per video of the loop, with its thumbnail, its owner and its
  * description; the row of the video playing now ([currentPosition]) is highlighted. A tap hands the
  * row's position to [onItemClick] (the drawer then closes and the pager moves to that video).
+ * An owner or a description that is missing or blank takes no space in its row.
  */
 package com.lanmedor.sdk.ui.adapter
 
@@ -32,9 +33,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = loopsModel?.messages?.get(position) ?: return
         Glide.with(context).load(message.thumbnailUrl).into(holder.thumbnail)
-        holder.owner.text = message.owner?.let { if (it.userName.isNullOrEmpty()) it.name else "@" + it.userName }.orEmpty()
-        holder.description.text = message.descriptionText.orEmpty()
-        holder.description.visibility = if (message.descriptionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindLine(holder.owner, ownerLabel(message.owner?.userName, message.owner?.name))
+        bindLine(holder.description, message.descriptionText)
         holder.itemView.setBackgroundColor(
             if (position == currentPosition) BEColorType.parsedColor(BEColorType.PRIMARY_100.value) else 0
         )
@@ -44,6 +44,30 @@
         }
     }
 
+    /**
+     * The text shown for the owner of a video: the user name with its "@", or the plain name when
+     * the user name is blank. Null when the owner has neither.
+     */
+    private fun ownerLabel(userName: String?, name: String?): String? = when {
+        !userName.isNullOrBlank() -> "@" + userName
+        !name.isNullOrBlank() -> name
+        else -> null
+    }
+
+    /**
+     * Shows [text] in [view], or hides [view] when there is nothing to read in it. Rows are
+     * recycled, so the visibility is set both ways.
+     */
+    private fun bindLine(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.ivLoopVideoDescThumb)
         val owner: TextView = itemView.findViewById(R.id.tvLoopVideoDescOwner)
